In the free version, group rows are greyed by their position in the list. That tint is only worked out when a row is bound. When a group is inserted, removed or moved and the caller sends the matching fine-grained notification, the rows that merely shift position are not bound again. They keep the tint of their old position. For example, after the first group is deleted, a row can stay grey even though it now sits inside the free limit, or the reverse. The tint should always match each row's current position. Updating the tint should not rebind the row's data or make it flicker.

Today onBindViewHolder does two things in one pass. It pushes the DataGroup onto the row through the binding, then picks a tint from the position argument. In the free version, any position greater than Constants.min_group_device - 1 gets colorGrayCell and the rest get colorPrimary. In the pro version every row gets colorPrimary. The existing comment already sees one half of the problem: rows are recycled, so every branch sets a tint. Recycling is not the only way a row's position changes under it, though.

The class comment says the list is stored by reference and the caller must notify the adapter itself. A caller that does this carefully uses notifyItemRemoved, notifyItemInserted or notifyItemMoved rather than notifyDataSetChanged. RecyclerView answers those calls by moving the existing view holders to their new positions and animating them. It does not call onBindViewHolder for them. That is correct for rows whose content does not depend on position. It is wrong here, because the tint is a pure function of position. Every holder that shifts keeps the colour it was given for its old index.

Take a limit of 3, as the existing comment does, in the free version with four groups A, B, C and D. D sits at position 3 and is grey. The caller deletes A and calls notifyItemRemoved(0). B, C and D slide up to positions 0, 1 and 2. None of them is rebound, so D is still grey at position 2, inside the free range. The reverse case: with A, B and C all primary, inserting a new group at position 0 pushes C to position 3. C stays primary where the rule says grey. The same happens when a row is dragged across the boundary with notifyItemMoved.

The fix belongs in the adapter, not in every caller. It is the adapter that decides the tint depends on position, so it should also know which structural changes invalidate that tint. Asking each caller to follow every insert or remove with a matching notifyItemRangeChanged would leak that detail out. It would also be easy to forget. Switching callers to notifyDataSetChanged would hide the bug but throw away the animations and force a full rebind.

So the adapter will watch its own notifications. In the constructor it registers a RecyclerView.AdapterDataObserver on itself, which reacts as follows:
- For an insert, rows from positionStart + itemCount onward have moved down.
- For a removal, rows from positionStart onward are new occupants of their slots.
- For a move, everything from the smaller of the two positions can have changed index.
In each case it asks for the tint to be refreshed from that first shifted position to the end of the list. The inserted rows themselves need nothing extra, since RecyclerView binds them fully. onChanged, fired by notifyDataSetChanged, and plain range changes already cause a full rebind, so the observer leaves them alone. Its own change notifications land in onItemRangeChanged, which it does not override, so there is no feedback loop.

The refresh is a notifyItemRangeChanged over the remaining rows with a private payload object. The count comes from getItemCount() minus the start, and nothing is sent when that count is not positive. By the time a caller notifies, it has normally already changed the list. list.size() is therefore the post-change size, and the range is in post-change coordinates. That matches what RecyclerView expects for a change that follows a structural update.

Ordering matters. RecyclerView's AdapterDataObservable walks its observers from the most recently registered to the oldest. RecyclerView registers its own observer when the adapter is set, which probably happens right after construction in GroupViewModel. That makes it newer than the one registered in the constructor. RecyclerView therefore records the removal or insert first and only then receives the tint change, and the two updates queue in the right order.

I register in the constructor on purpose, and not in onAttachedToRecyclerView. RecyclerView calls that hook after registering its own observer. An observer registered there would be newer, would run first, and would send a change range in coordinates RecyclerView has not caught up with yet. I will note this in a comment, because the reason is not obvious from the code alone.

To keep the refresh cheap and free of flicker, I add the three-argument onBindViewHolder overload that takes payloads. If every payload is the tint marker, it calls only the tint step and leaves the binding untouched. Any other case falls through to super, which ends in the ordinary full bind:
- the payload list is empty, which RecyclerView sends when a plain change is pending or payloads were merged away;
- some other payload is present.
A small helper decides whether a payload list consists only of the marker. It returns false for an empty list, so an empty list can never be mistaken for a tint-only bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, so the colour just changes in place.

The if/else that picks the colour moves unchanged into its own method, applyTint. Both bind paths then share it. The isProVersion test, the comparison against Constants.min_group_device - 1 and the two colour resources stay exactly as they are, as does the recycling comment that explains why every branch sets a tint. The plain onBindViewHolder becomes setData, executePendingBindings, then applyTint, which is the same sequence as before. setTintColor is not touched. The class comment gains a sentence saying that the adapter re-tints shifted rows on its own. Callers still have to notify about changes to the list, so the existing sentence stays true.

Under the new code the examples work out as follows:
- Deleting A with notifyItemRemoved(0) leads to notifyItemRangeChanged(0, 3, marker). B, C and D get applyTint at positions 0, 1 and 2, so D turns colorPrimary.
- Inserting at 0 into A, B, C leads to a refresh from position 1 with a count of 3. C, now at 3, turns colorGrayCell.
- In the pro version the same refreshes happen and simply reapply colorPrimary, which is harmless and keeps the logic free of a second pro check.

Some edge cases:
- Removing the last rows gives a start equal to getItemCount(), so the count is zero and nothing is sent.
- Inserting at the end does the same.
- A move refreshes from the smaller index to the end. That is a little more than strictly needed, but the tint-only bind costs almost nothing and the range is simpler to get right.
- If the adapter is not attached yet, the only observer is its own, and the extra notification goes nowhere.
GroupViewModel keeps constructing the adapter with the same three arguments and setting the listener the same way, so nothing there changes.

A test should drive the adapter through a RecyclerView with a free-version Preferences. It should remove the first of limit-plus-one groups and assert that the last row's background filter now uses colorPrimary. It should insert at the head of a full free range and assert that the pushed-out row is grey. It should also check that a tint-only refresh does not call setData again and that a bind with an empty payload list still does.

@@ -4,7 +4,8 @@
  * ViewHolder sends taps on its four icons to the single listener set by
  * setRecyclerViewItemClickListener, along with a Constants action code and the adapter position.
  * The list is stored by reference, not copied, so a caller that changes it must notify the adapter
- * itself.
+ * itself. Because the tint depends on position, the adapter answers every insert, removal or move
+ * by re-tinting the rows from the first shifted position to the end of the list.
  */
 package com.fenlevel.tasmotrol.main.ui.home.ui.tab.group.ui.adapter;
 
@@ -32,6 +33,12 @@
 public class GroupAdapter extends
         RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with the change notifications that only re-tint rows whose position shifted,
+     * so onBindViewHolder can skip rebinding the data.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
+
     private final List<DataGroup> list;
     private final Preferences preferences;
     /**
@@ -46,6 +53,27 @@
         this.activity = activity;
         this.list = list;
         this.preferences = preferences;
+        // Registered here, before any RecyclerView takes the adapter. RecyclerView notifies
+        // observers newest first, so its own observer has already applied the structural change
+        // when this one sends the re-tint range in post-change positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows after the inserted block moved down by itemCount.
+                refreshTintFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows after the removed block moved up into positionStart onward.
+                refreshTintFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTintFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -65,6 +93,21 @@
         // Pushes the bound values onto the views now rather than on the next frame, so the row is
         // measured with this item's data.
         holder.binding.executePendingBindings();
+        applyTint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only tint payloads comes from refreshTintFrom: the data is already
+        // on the row, so only the tint for its new position is applied.
+        if (onlyTintPayloads(payloads)) {
+            applyTint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTint(ViewHolder holder, int position) {
         // Every branch sets a tint because rows are recycled. Without this, a row greyed at a high
         // position would stay grey when it is reused for a low one.
         if (!preferences.isProVersion()) {
@@ -93,6 +136,28 @@
     }
 
     /**
+     * Re-tints every row from start to the end of the list without rebinding its data. Rows whose
+     * position shifted would otherwise keep the tint of their old position, since RecyclerView
+     * does not rebind them on an insert, removal or move.
+     */
+    private void refreshTintFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_TINT);
+        }
+    }
+
+    // true only for a non-empty payload list made up entirely of PAYLOAD_TINT
+    private boolean onlyTintPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Declared as an inner, non-static class so that it reads the adapter's current listener at
      * the moment of each click.
      */
